The thumbnail decoding options are spelled out twice: once for the first load and again for the reload after a configuration change. If one copy is edited and the other is not, the thumbnail could decode differently after rotation. Both loads should use one shared definition, with no change in behaviour.

Today `loadMedia` builds a `DisplayImageOptions` with `cacheOnDisk(true)`, `considerExifParams(true)`, `Bitmap.Config.RGB_565` and a `CircleBitmapDisplayer`. `onConfigurationChanged` repeats the same five-call builder chain inside its `VISIBLE` check. The two copies are identical now, but nothing ties them together. The comment explaining the choice of RGB_565 sits only above the first copy.

Suppose someone later switches the first load to `Bitmap.Config.ARGB_8888`. The initial thumbnail would then decode at 32 bits, while a rotation would request it again at 16-bit RGB_565. The picture would subtly change just because the device turned, and a reader of `onConfigurationChanged` would get no hint that the two paths are meant to match.

I considered collapsing the whole reload into a call to `loadMedia`. That would also run `super.loadMedia()` on every rotation, and the base class probably does more than fetch a thumbnail, so it could change behaviour. I also considered a shared options field. The two loads need the same options, not the same instance, so a small private method that builds and returns them is the least surprising fit. Each call still gets its own `CircleBitmapDisplayer`, exactly as now. The explanatory comment moves onto that method, so it describes the single definition.

The resulting builder chain is identical in both places. The first load at 720 px width still asks for 720×405, and a reload at 1920 px still asks for 1920×1080. The options are cacheOnDisk true, EXIF orientation honoured, RGB_565 pixels and the circle displayer, before and after the change. Nothing a caller sees changes: `setParams`, `loadMedia` and `onConfigurationChanged` keep their signatures, and the `VISIBLE` guard stays in place. A test should check that the options used by the first load and by the reload agree on disk caching, EXIF handling and bitmap config.

@@ -51,14 +51,7 @@
     @Override
     public void loadMedia() {
         super.loadMedia();
-        // Enables disk caching and EXIF-based orientation, and uses 16-bit RGB_565 pixels with no
-        // alpha channel, half the memory of ARGB_8888.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new CircleBitmapDisplayer())
-                .build();
+        DisplayImageOptions options = buildThumbOptions();
         // The target size follows the screen width: 720 px wide gives 720 / 1.777… = 405 px high.
         viewWidth = UIHelper.getDisplayMetrics(getActivity()).widthPixels;
         viewHeight = (int) (viewWidth / aspectRatio);
@@ -105,18 +98,27 @@
         });
     }
 
+    /**
+     * Options shared by the first load and the reload after a configuration change. Enables disk
+     * caching and EXIF-based orientation, and uses 16-bit RGB_565 pixels with no alpha channel,
+     * half the memory of ARGB_8888.
+     */
+    private DisplayImageOptions buildThumbOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .displayer(new CircleBitmapDisplayer())
+                .build();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Reloads only while the thumbnail is VISIBLE; the image is requested again rather than
         // just resized, so the loader gets the new target width and height.
         if (thumbImage.getVisibility() == View.VISIBLE) {
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .displayer(new CircleBitmapDisplayer())
-                    .build();
+            DisplayImageOptions options = buildThumbOptions();
             viewWidth = UIHelper.getDisplayMetrics(getActivity()).widthPixels;
             // After rotation the width changes: 1920 px wide gives 1920 / 1.777… = 1080 px high,
             // and the callbacks below use that value.
